Horizontal "Gallery" rows in the browse list forget how far they were scrolled. After a user swipes a gallery sideways and then scrolls the outer list far enough for that row to be recycled, the row comes back showing its first children again. The same happens when the row is rebound in place. Each row's nested list should return to where the user left it for as long as the same response is shown. Loading a new response should still start every row from the beginning, because its positions then refer to different items.

Every call to onBindViewHolder builds a fresh LinearLayoutManager and a fresh TuneInBrowseFollowingChildAdapter and hands both to the row's nested item_browse_fllowing_title_rv. A new layout manager has no anchor, so the nested list always lays out from its first child. For vertical rows this rarely shows, because the nested list is mostly laid out in full inside the outer list. For "Gallery" rows it shows clearly. The user scrolls sideways, scrolls the outer list on, the holder goes back to the pool, and when position 2 is bound again its gallery is back at child 0.

Suppose the item at position 2 has presentation layout "Gallery" and the user has scrolled its gallery so child 5 sits at the left edge. Today, after that row is recycled and bound again, the new LinearLayoutManager shows child 0. With the change, the state saved when the holder was recycled is restored into the new layout manager, and the gallery lays out again with child 5 at the same offset.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. So I keep a SparseArray of Parcelable states keyed by adapter position. Another approach would keep one layout manager per holder and never replace it. That does not help, because a holder is reused for other positions and would carry one item's scroll offset into another. The codebase also deliberately builds the child adapter per bind, so per-position state fits better than per-holder objects.

Recycling is the moment the state has to be captured. I override onViewRecycled, which the framework calls when a holder goes to the pool, and save the nested list's state under the position the holder was bound to. I do not use getAdapterPosition there. By then it can be NO_POSITION, for example after a notifyDataSetChanged. Instead the holder keeps the position it was bound to and the response it was bound against. A holder that is bound again without being recycled first, such as a rebind of a changed item, would otherwise lose its state. So onBindViewHolder first saves whatever the holder was showing and only then records the new position. The save resets the holder's bound position to NO_POSITION, so the same scroll state is not written twice.

The tricky case is a new response. setData stores the response and, as the class comment says, the caller refreshes the list afterwards. Positions then point at different items, so setData clears the map. That alone is not enough. After setData, the caller's refresh recycles the holders that still show the old response, and onViewRecycled would write their old scroll states under positions that now belong to new items. To stop that, the save is skipped when the holder's recorded response is not the adapter's current fllowingCallBack. Identity comparison is correct here. The screens that use this adapter hand over a freshly parsed BrowseRootCallBack, and a new object is exactly the signal that positions changed.

Restoring happens right after the new layout manager and adapter are attached. LinearLayoutManager treats a restored state as pending and applies it at the next layout pass, so the exact order around setAdapter does not matter. Putting it after setAdapter keeps data, style and adapter setup together as they are now. If nothing was saved for the position, the lookup returns null and the list starts at the beginning as it does today. The abstract LayoutManager may return null from onSaveInstanceState, and storing null is harmless for the same reason.

Orientation needs a thought. The saved LinearLayoutManager state holds an anchor position, an offset and whether it was anchored from the end. It does not hold the orientation, and I set the orientation from the item before restoring. Because states are tied to the same response, the item at a saved position has the same layout as when its state was saved, so a gallery's horizontal anchor is never applied to a vertical list.

Nothing changes for callers. setData, both listener setters, getItemCount and the header and click behaviour stay as they are. Child clicks still go through the per-bind child adapter and its listener, which is set after the adapter is attached. The only visible difference is that a scrolled gallery keeps its place. The change needs imports for Parcelable and SparseArray, two fields on MyViewHolder, the map field, one line in setData, a small private helper used by both onViewRecycled and onBindViewHolder, and the restore in onBindViewHolder.

A test should bind a "Gallery" row and scroll its nested list. It should then recycle the holder through onViewRecycled, bind the same position on a new holder, and check that the nested layout manager's first visible position is the scrolled one rather than 0. A second case should call setData with a new response, let the old holder be recycled, and check that the row binds at position 0. That pins down both the clearing and the stale-response guard. A third case should rebind a holder to a different position without recycling it and check that the first position's state is still restored later.

One limit remains. Scroll states live only as long as the adapter instance. They are not written into the fragment's saved instance state, so a configuration change still starts every gallery at its beginning. That matches how the adapter already handles its data, which setData also keeps only in memory.

@@ -9,10 +9,12 @@
 package com.zentalia.tuneIn.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private OnContainerNavigationClickListener onContainerNavigationClickListener;
     private OnChildItemClickListener onChildItemClickListener;
     private Context mContext;
+    /**
+     * Scroll state of each row's nested list, keyed by adapter position, so a gallery that was
+     * scrolled sideways comes back at the same place after its row is recycled and bound again.
+     * Cleared whenever a new response is stored, because positions then refer to other items.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public TuneInBrowseFollowingAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +50,7 @@
 
     public void setData(BrowseRootCallBack browseRootCallBack) {
         this.fllowingCallBack = browseRootCallBack;
+        nestedScrollStates.clear();
     }
 
     @NonNull
@@ -56,6 +65,10 @@
         // always within the list.
         final BrowseRootCallBack.ItemsBean itemsBean = fllowingCallBack.getItems().get(position);
         Log.d("FollowingAdapter", "itemsBean.getTitle()=" + itemsBean.getTitle());
+        // A holder may be bound again without being recycled first, so keep what it showed before.
+        saveNestedScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundCallBack = fllowingCallBack;
         // A new child adapter per bind keeps each row's children and layout style separate from
         // other rows that reuse this holder.
         final TuneInBrowseFollowingChildAdapter tuneInBrowseFollowingChildAdapter = new TuneInBrowseFollowingChildAdapter(mContext);
@@ -107,6 +120,12 @@
         // both when it creates its row views.
         tuneInBrowseFollowingChildAdapter.setData(itemsBean, layout);
         holder.item_browse_fllowing_title_rv.setAdapter(tuneInBrowseFollowingChildAdapter);
+        // The fresh layout manager would start at the first child; give it back the row's last
+        // scroll position, which it applies at its next layout pass.
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         // Set after attaching, which still works because the child adapter reads the listener only
         // at click time.
         tuneInBrowseFollowingChildAdapter.setOnItemClickListener(new TuneInBrowseFollowingChildAdapter.OnItemClickListener() {
@@ -125,6 +144,29 @@
         return fllowingCallBack != null && fllowingCallBack.getItems() != null && !fllowingCallBack.getItems().isEmpty() ? fllowingCallBack.getItems().size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+    }
+
+    /**
+     * Remembers where the holder's nested list is scrolled, under the position it was bound to.
+     * Holders bound against an earlier response are skipped, since their positions no longer
+     * match the current items.
+     */
+    private void saveNestedScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundCallBack != fllowingCallBack) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.item_browse_fllowing_title_rv.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundCallBack = null;
+    }
+
     /**
      * Holds the header container, title, arrow icon and nested list of one row.
      */
@@ -134,6 +176,11 @@
         private LinearLayout item_browse_fllowing_title_ll;
         private TextView item_browse_fllowing_title_tv;
         private ImageView item_browse_fllowing_title_iv;
+        /**
+         * Position and response this holder was last bound to, used to file its scroll state.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private BrowseRootCallBack boundCallBack;
 
         public MyViewHolder(View itemView) {
             super(itemView);
